If the button is disabled while a finger is down on it, for example by a click handler elsewhere or a background task, the press effect shown at touch-down is never released and the button stays visually pressed. The press effect should always end with the gesture, even when the button becomes disabled partway through.

At the start of `onTouchEvent`, a disabled button returns true before the switch runs. That is right for a gesture that starts while disabled. It is wrong for one that starts while enabled. `ACTION_DOWN` calls `ViewPressEffect.press(this)`. If the button is then disabled before the finger lifts, the later `ACTION_UP` or `ACTION_CANCEL` returns early, and `ViewPressEffect.release(this)` never runs. Disabling a button mid-gesture is common: a screen may lock its confirm button while a request is in flight. So the leftover pressed look is a real risk.

Calling `release` on every up or cancel, enabled or not, is not enough. A gesture that begins while disabled never called `press`, and I do not know how the effect behaves when released without a matching press. It probably restores a stored state that would then be stale. The reverse case has the same problem: down while disabled, then enabled before up, would reach the unconditional `release` in the switch without a prior `press`. So I track whether this view currently shows the effect, in a private boolean set on `ACTION_DOWN`. Both the disabled branch and the `ACTION_CANCEL` case release only when that flag is set, and then clear it. `ACTION_UP` still falls through to `ACTION_CANCEL`, so the click test against `bounds` and the release order stay as they are. I read the masked action once into a local, so the disabled branch and the switch test the same value.

Take a down while enabled, then `setEnabled(false)`, then up. Today the up returns true with the press effect still applied. After the fix, the up sees `pressEffectShown` true, releases the effect, clears the flag and returns true without clicking, as a disabled button should. Take a down while disabled, then enabled, then up inside the bounds. Today this clicks and calls `release` with no prior press. After the fix it still clicks but skips `release`.

Nothing changes for callers: every event still returns true, and clicks fire under the same conditions. A test should cover press, disable, release and check that the press effect ends, plus the reverse order, where no release should be issued.

@@ -29,6 +29,9 @@
     int layoutBottom;
 
     private RectF bounds = new RectF();
+
+    // Whether ViewPressEffect.press has been applied and not yet released.
+    private boolean pressEffectShown;
 
     public ColorFiltButton(Context context)
     {
@@ -84,16 +87,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        int action = event.getActionMasked();
+
         // A disabled button takes the touch without a press effect or a click, as a Button does.
+        // A press that began while still enabled has its effect released when the gesture ends.
         if (!isEnabled())
         {
+            if (pressEffectShown
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            {
+                ViewPressEffect.release(this);
+                pressEffectShown = false;
+            }
             return true;
         }
 
-        switch (event.getActionMasked())
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 ViewPressEffect.press(this);
+                pressEffectShown = true;
                 break;
             // Falls through to ACTION_CANCEL, so the press effect is released whether or not the
             // click fires.
@@ -107,7 +120,11 @@
                     performClick();
                 }
             case MotionEvent.ACTION_CANCEL:
-                ViewPressEffect.release(this);
+                if (pressEffectShown)
+                {
+                    ViewPressEffect.release(this);
+                    pressEffectShown = false;
+                }
                 break;
 
             default:
